The car brand list already groups brands by first letter and shows a letter header on the first row of each group, but it offers nothing for fast scrolling. A long brand list can only be scrolled through by hand: the fast-scroll thumb shows no letter and cannot land on a group. The adapter should expose its letter groups as sections so the list can show the current letter while the thumb is dragged and jump to where that letter starts. The headers must keep matching the sections, also after the brand list is changed and refreshed.

Today the adapter knows about letter groups only inside getView. For each row it checks whether the position is 0 or whether the brand's first letter differs from the previous brand's, and sets the header TextView to VISIBLE or GONE. That rule is worked out again for every row that is drawn and is never kept anywhere. The class only extends BaseAdapter, so a ListView with fast scrolling enabled has no section data. It can show a thumb, but no letter overlay, and it has no way to tie a letter to a row.

The platform's answer is SectionIndexer. If an adapter implements it, the fast scroller asks getSections for the labels. It calls getSectionForPosition to find which label to show for the row at the top of the screen, and getPositionForSection to find where to scroll when the thumb moves into a section. The sections here are exactly the letter groups the headers already mark, so the adapter is the natural place for this. The activity creates it with its own brandDatas list and can then turn on fast scrolling without knowing anything about letters.

I build the groups once into two parallel arrays rather than answering each indexer call by scanning the list. sections holds each group's letter and sectionPositions holds the row where that group begins. A private buildSections walks the list with the same rule the header uses: a new group starts at row 0 and wherever getFirstletter() is not equal to the previous row's letter. It goes through getCount(), so a null list counts as empty, just as it does for the row count. Both arrays start out as empty arrays, so the indexer methods never see null.

The arrays go stale when the list changes. The activity hands its own list to the constructor and most likely fills or changes that list later and then refreshes. So I override notifyDataSetChanged to call buildSections before passing the call on to super. The constructor calls buildSections as well. Any caller that refreshes the usual way after changing the list then gets fresh sections.

Now there is one stored account of where groups start, and I want the header to follow it too. Otherwise the header and the fast-scroll label could disagree. getView now decides the header from a single test: a row is a group start when getPositionForSection(getSectionForPosition(position)) equals position. Because buildSections uses the same comparison the old branches used, the visible result is the same for any list the adapter has been told about. The rewrite also fixes the comment that sat over those branches, because the three-way if no longer exists. The comment still explains why visibility is set in both cases, since recycled rows keep their old state.

getSectionForPosition walks sectionPositions from the end and returns the last section whose start is at or before the position. It returns 0 when there is none, which covers the empty list. getPositionForSection returns 0 for an empty list and clamps the section index into range, because the fast scroller can ask for an index at either edge. getSectionForPosition is linear. For a brand list that is at most a few dozen letters, which is cheap next to inflating or binding a row.

Take the letters A, A, B, C, C. Under the present lines rows 0, 2 and 3 show a header, and the list offers no sections at all. Under the new lines sections is {A, B, C} and sectionPositions is {0, 2, 3}. getSectionForPosition(4) gives 2, so the overlay reads C, and getPositionForSection(1) gives 2, the first B. In getView, row 1 maps to section 0, which starts at 0, so its header is GONE. Row 3 maps to section 2, which starts at 3, so its header is VISIBLE. Those are the same rows as before.

The file comment already says the list is expected to be sorted by first letter. If it is not, say A, B, A, today's rows 0, 1 and 2 all show headers. The new build gives sections {A, B, A} at {0, 1, 2}, so the headers stay the same and the overlay simply repeats a letter. I keep that behaviour and do not sort or merge inside the adapter, since the row order belongs to the caller. A null first letter threw in the old comparison and still throws in buildSections. I leave that alone because it is not what this change is about.

I am not touching getItem or getItemId. The fast scroller does not need them, and changing what getItem returns could change what callers get. The imports add SectionIndexer and ArrayList, which buildSections uses to collect letters and positions before turning them into arrays. The class comment gains a sentence on the sections.

A test should pin the arrays for A, A, B, C, C as above. It should check getSectionForPosition for every row and getPositionForSection for every section, plus an out-of-range section index on both sides. It should cover the empty and null lists, where both methods return 0 and getSections returns an empty array. It should also add a brand with a new letter to the same list, call notifyDataSetChanged, and check that the new group shows up in the sections and that its first row gets a header.

@@ -2,7 +2,8 @@
  * Lists car brands with a logo and a name, and shows a first-letter section header on the first
  * row of each letter group. The header rule compares each brand's first letter with the previous
  * brand's, so the list is expected to be sorted by first letter. Rows reuse a ViewHolder stored as
- * the row tag.
+ * the row tag. The same letter groups are offered as sections, so a fast-scrolling list can show
+ * the current letter and jump to the first row of a letter.
  */
 package fm.taolue.letu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,18 +21,30 @@
 import fm.taolue.letu.object.CarBrandObject;
 import fm.taolue.letu.util.MyRadioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 汽车品牌Adapter
  * 
  */
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<CarBrandObject> brandObjects;
+	// First letter of each letter group, and the row on which that group starts.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public CarBrandAdapter(List<CarBrandObject> brandObjects) {
 		this.brandObjects = brandObjects;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the groups are rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,19 +77,61 @@
 		ImageLoader.getInstance().displayImage(carBrandObject.getLogo(),
 				holder.icon,
 				MyRadioApplication.getInstance().getDisplayImageOptions());
-		// The header shows at position 0 and wherever the letter changes from the previous row.
-		// For example, letters A, A, B show it on rows 0 and 2. Every branch sets visibility
-		// because a recycled row may still hold the state of the row it last showed.
-		if (position == 0) {
-			holder.letter.setVisibility(View.VISIBLE);
-		} else if (position > 0
-				&& !carBrandObject.getFirstletter().equals(
-						brandObjects.get(position - 1).getFirstletter())) {
-			holder.letter.setVisibility(View.VISIBLE);
-		} else {
-			holder.letter.setVisibility(View.GONE);
+		// The header shows on the first row of each letter group, which is position 0 and every row
+		// whose letter differs from the previous row's. For example, letters A, A, B show it on rows
+		// 0 and 2. Both outcomes set visibility because a recycled row may still hold the state of
+		// the row it last showed.
+		boolean sectionStart = getPositionForSection(getSectionForPosition(position)) == position;
+		holder.letter.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
 		}
-		return view;
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// A group starts at position 0 and wherever the letter changes from the previous row.
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String letter = brandObjects.get(i).getFirstletter();
+			if (i == 0
+					|| !letter.equals(brandObjects.get(i - 1).getFirstletter())) {
+				letters.add(letter);
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	static class ViewHolder {
